Creating or confirming a payment order is easy to misuse. If the returned result is dropped, nothing is sent and nothing warns about it. The comments also don't say that subscribing again submits again. Static checks should flag dropped results, and the comments should explain the resubmission risk, since money is involved.

Both confirmPayment and createPayOrder return a Single, and their comments say only that they confirm or create a payment order. That reads as if the call itself does the work. In fact a Single from the Retrofit adapter is cold: the request goes out on subscription, and each subscription probably sends its own copy, because the adapter normally clones the call. ServiceFactory still has to be checked for how it sets the adapter up.

Two inputs show the effect. A bare statement confirmPayment(url, req) compiles today without any hint from these declarations, yet no confirmation leaves the device. With the RxJava CheckReturnValue annotation on the method, a checker that honours it, such as Android lint, can report that statement. The second is createPayOrder(url, req).retry(2): if every attempt times out after reaching the server, up to three create requests are submitted. That behaves the same at run time afterwards, but the comment now says not to do it and why.

I prefer this to sharing or caching the Single, which would change what a deliberate second attempt gets and doesn't belong in a Retrofit interface. The annotation comes from RxJava, which the file already imports, and Retrofit ignores method annotations it doesn't know, so the request stays the same. For confirmPayment the comment also says what to do after an error: the outcome is unknown, so check with queryOrderStatus before confirming again. For createPayOrder it warns that the order may already exist.

Signatures stay as they are, so callers still compile; the cashier screen already puts its PayApi chain into its disposables. What remains to check is that the RxJava version in the build includes the annotation, and that lint doesn't turn up an ignored result elsewhere. A useful test against a mock server would pin down zero requests before subscribing, one after, and two after subscribing twice.

@@ -27,6 +27,7 @@
 import com.garneren.lib.netpay.resp.CodeMessageResponse;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -43,7 +44,14 @@
 
     /**
      * 确认支付订单
+     * <p>
+     * 返回的 Single 只有在被订阅后才会发出请求，忽略返回值则不会提交确认。
+     * 每次订阅都会重新提交一次确认，因此不要使用 retry()，也不要重复订阅。
+     * <p>
+     * 出错（例如超时）时支付结果未知，应先通过 {@link #queryOrderStatus} 查询订单状态，
+     * 再决定是否重新确认。
      */
+    @CheckReturnValue
     @POST
     Single<CodeMessageResponse<PayResp>> confirmPayment(@Url String url, @Body SignedRequest<PayConfirmRequest> req);
 
@@ -61,7 +69,14 @@
 
     /**
      * 创建支付订单
+     * <p>
+     * 返回的 Single 只有在被订阅后才会发出请求，忽略返回值则不会创建订单。
+     * 每次订阅都会重新提交一次创建请求，可能产生重复订单，
+     * 因此不要使用 retry()，也不要重复订阅。
+     * <p>
+     * 出错（例如超时）时订单可能已经在服务端创建。
      */
+    @CheckReturnValue
     @POST
     Single<CodeMessageResponse<CreatePayOrderResp>> createPayOrder(@Url String url, @Body SignedRequest<CreatePayOrderRequest> req);
 
